When an exchange fails half way, the printer can be left in a special mode. If the write or the read throws, or the reply has a track line too short to parse, update stops before it sends AT*ADDM or ESC C. The printer then stays in AT command mode or MCR mode, and the next query goes to a device that is not in data mode. A short track line also surfaces as a bare StringIndexOutOfBoundsException instead of the IllegalStateException the parser declares. The closing steps should run whatever happens, and the original failure should still reach the caller.

Today update checks getQuery() for "AT*" and enters AT command mode. It then clears the read buffer, writes the query, sleeps a second and hands the text from connection.read to the base update, which parses it through querySettings. Only after all of that does it look at the query again to decide whether to send AT*ADDM and whether to write ESC C for an M006 read. Those closing writes sit in plain sequence after the read. Any exception on the way skips them. That covers a failed write, an interrupted sleep, a read that gives up by throwing (probably how a timeout shows up) and a parse error.

The parse has its own way of failing. For the three MCR track prefixes, querySettings takes itemValue.substring(prefix.length(), itemValue.length() - prefix.length() - 1). All three prefixes are four characters long. The end index therefore falls below the start index whenever the line is shorter than nine characters, and String.substring throws StringIndexOutOfBoundsException. querySettings declares IllegalStateException and uses it for duplicate names, so a caller that catches that type misses this case. Because the parse runs inside the read step of update, the same line also prevents exitMCRMode from running. The printer keeps its reader in MCR mode, and whatever comes next is sent to a device in the wrong state.

Take the line "%/1/AB" as an example. Its length is 6, so the end index is 6 - 4 - 1 = 1 against a start of 4, and the call throws before ESC C is written. Under the new code the same line gives an IllegalStateException whose message names the line "%/1/AB" and the query. ESC C is still written before that exception reaches the caller. A well-formed line such as "%/1/ABCDE12345" has length 14, so the end index is 9 and the value is "ABCDE" both before and after. The slice for valid lines does not move at all.

I take the mode decisions once, at the top of update, as two final booleans. The old code asked getQuery() the same questions before and after the exchange. Fixing the answers up front means the closing steps always mirror the opening. The query probably does not change during the exchange, so this alters nothing in the normal case. It does remove the need to consult the object again from inside a failure path.

Entering AT command mode stays outside the guarded part on purpose. enterATCommandMode sleeps, writes "///" and sleeps again. If it throws part way, I cannot tell whether the printer ever left data mode. Sending AT*ADDM to a printer still in data mode would probably reach it as ordinary data. Leaving the entry unguarded keeps today's behaviour for that case. The exchange proper is guarded: clearing the buffer, writing the query, the sleep and the read with its parse.

I could have used a plain finally for the guard. The problem is that exitATCommandMode sleeps and writes, and exitMCRMode writes, so either can throw. A throwing finally would replace the original exception, and the caller would see a secondary write failure instead of the timeout or parse error that caused the trouble. Instead, the catch runs the closing steps in a nested try. It attaches any failure there to the original with addSuppressed and rethrows the original object unchanged. The success path calls the closing steps once more, outside the catch, so a failure in them still propagates as it does today.

The two closing steps move into one private method. It keeps today's order, AT command mode first and then MCR mode. It runs the second step even if the first one throws, collects the first failure, attaches a later one as suppressed, and rethrows. In the success path this is a small difference from today, where a failing exitATCommandMode would have skipped exitMCRMode. A query that both starts with "AT*" and contains "M006" is unlikely, but giving each step its own chance is the point of the work.

I considered wrapping the read in its own try and leaving the rest sequential. That would miss the parse failure, because the parse happens inside the same update(String) call that receives the read result. Guarding the whole exchange is simpler and covers the write, the sleep, the read and the parse alike.

For the track parsing, a small helper computes the same begin and end indices as the current expression. It throws IllegalStateException when end is below begin. The message follows the duplicate-name message already used in querySettings, naming the line, m_Query and the full reply, so a failure can be read in context. The three track branches call it in place of the inline substring. Their itemName assignments stay as they are, and so does the empty branch for the %E prefix. I do not touch the slicing rule itself. The values callers get for well-formed lines come from exactly that arithmetic, and nothing in these lines tells me a different rule would be right.

Some edge cases need checking. A line of exactly nine characters, such as a prefix followed by five trailing characters, gives begin equal to end. That yields an empty value, as it does today, and must not be treated as truncated, so the test is end < begin and not end <= begin. A truncated line still throws even when its name is not registered, just as the old substring threw regardless of registration. Only the exception type changes.

A null connection needs care as well. enterATCommandMode and exitATCommandMode already skip their writes for null, and exitMCRMode is documented as needing a real connection. With a null connection, clearReadBuffer now throws inside the guarded part. For an M006 query the closing step then hits the same null, and that second failure is attached as suppressed instead of replacing the first. The caller therefore sees the first NullPointerException, as before. There is one more detail. If the sleep inside a closing step is interrupted, that InterruptedException may end up suppressed under the original failure. Sleep clears the interrupt flag, so the interrupt then reaches the caller only as that suppressed exception.

Several comments have to follow the code. The class header says AT* queries are wrapped and M006 queries are followed by ESC C. It now also says these closing steps run when the write, the read or the parse throws, and that the first failure is rethrown with closing failures attached. The querySettings comment gains a sentence about short track lines. The comments on exitATCommandMode and exitMCRMode currently say they run after the reply has been read and after an M006 read. Those wordings become false for the failure path, so they need to describe the end of the exchange instead. The comments inside update about clearing the buffer and about the read stay true and move with their lines.

Callers will notice a few things. After a failed AT* or M006 exchange, the closing writes and their pauses now happen before the exception arrives. A short track line raises IllegalStateException instead of StringIndexOutOfBoundsException. The propagated exception is the same object as before, possibly carrying suppressed entries. Successful exchanges send the same bytes in the same order with the same sleeps, and they return the same parsed settings.

The existing test subclass of PrinterState_ExPCL can pin the parse side directly. An M006 reply with "%/1/AB" should throw IllegalStateException, "%/1/ABCDE12345" should still give T1 with "ABCDE", and a nine-character track line should give an empty value. If ConnectionBase can be subclassed in the test, a fake whose read throws should show that an M006 query still gets the three ESC C bytes written. It should also show that an AT* query still gets AT*ADDM, and that the exception the caller receives is the one the read threw.

@@ -2,8 +2,10 @@
  * Adds the exchange over a printer connection to the reply parser. The update method sends the
  * query, waits, reads the reply up to the footer and parses it line by line rather than by
  * semicolons. Queries starting with AT* are wrapped in entering and leaving AT command mode, and
- * queries containing M006 are followed by an ESC C write. Only lines whose derived name was
- * registered with addName are kept.
+ * queries containing M006 are followed by an ESC C write. Both closing steps also run when the
+ * write, the read or the parse throws, so the printer is not left in either mode; the first
+ * failure is rethrown with any failure of the closing steps attached as suppressed. Only lines
+ * whose derived name was registered with addName are kept.
  */
 package welvatro.printer.configuration.expcl;
 
@@ -20,37 +22,52 @@
 
 	public void update(ConnectionBase connection, int timeout) throws Exception
 	{
-		if (getQuery().startsWith("AT*"))
+		// Decided once up front, so the closing steps match the opening ones even when the
+		// exchange fails half way.
+		final boolean atCommand = getQuery().startsWith("AT*");
+		final boolean mcrRead = getQuery().contains("M006");
+
+		// Entering stays outside the guarded part: if it fails, the printer may never have left
+		// data mode, and AT*ADDM would reach it as plain data.
+		if (atCommand)
 		{
 			enterATCommandMode(connection);
 		}
 
-		// Clearing comes after any AT mode switch and just before the write, so that only input
-		// arriving after it is read as the reply.
-		connection.clearReadBuffer();
-		connection.write(getQuery());
-
-		Thread.sleep(1000);
-		// Reads until m_QueryResponseFooter or the timeout, then hands the text to the base
-		// update, which parses it through the override below.
-		update(connection.read(m_QueryResponseFooter, timeout));
-
-		if (getQuery().startsWith("AT*"))
-		{
-			exitATCommandMode(connection);
-		}
-
-		if (getQuery().contains("M006"))
-		{
-			exitMCRMode(connection);
-		}
-
+		try
+		{
+			// Clearing comes after any AT mode switch and just before the write, so that only input
+			// arriving after it is read as the reply.
+			connection.clearReadBuffer();
+			connection.write(getQuery());
+
+			Thread.sleep(1000);
+			// Reads until m_QueryResponseFooter or the timeout, then hands the text to the base
+			// update, which parses it through the override below.
+			update(connection.read(m_QueryResponseFooter, timeout));
+		}
+		catch (Exception e)
+		{
+			// The original failure is what the caller needs; a failing closing step rides along.
+			try
+			{
+				restoreMode(connection, atCommand, mcrRead);
+			}
+			catch (Exception restoreFailure)
+			{
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+
+		restoreMode(connection, atCommand, mcrRead);
 	}
 
 	/**
 	 * Splits the reply on CRLF and derives a name for each line. Lines starting with * are split
 	 * at the first colon, MCR replies map track prefixes to T1 to T3, and ESC status lines take
 	 * the letter after ESC. Any other line keeps the empty name, with its whole text as the value.
+	 * A track line too short to hold its prefix and trailer throws IllegalStateException.
 	 */
 	@Override
 	protected HashMap<String, NameValue_ExPCL> querySettings(String queryResults) throws IllegalStateException
@@ -83,17 +100,17 @@
 					if (itemValue.startsWith(expclMCRTrack1Prefix))
 					{
 						itemName = "T1";
-						itemValue = itemValue.substring(expclMCRTrack1Prefix.length(), itemValue.length() - expclMCRTrack1Prefix.length() - 1);
+						itemValue = mcrTrackData(itemValue, expclMCRTrack1Prefix, queryResults);
 					}
 					else if (itemValue.startsWith(expclMCRTrack2Prefix))
 					{
 						itemName = "T2";
-						itemValue = itemValue.substring(expclMCRTrack2Prefix.length(), itemValue.length() - expclMCRTrack2Prefix.length() - 1);
+						itemValue = mcrTrackData(itemValue, expclMCRTrack2Prefix, queryResults);
 					}
 					else if (itemValue.startsWith(expclMCRTrack3Prefix))
 					{
 						itemName = "T3";
-						itemValue = itemValue.substring(expclMCRTrack3Prefix.length(), itemValue.length() - expclMCRTrack3Prefix.length() - 1);
+						itemValue = mcrTrackData(itemValue, expclMCRTrack3Prefix, queryResults);
 					}
 					else if (itemValue.startsWith(expclMCRErrorPrefix))
 					{
@@ -155,8 +172,8 @@
 	}
 
 	/**
-	 * Sends AT*ADDM after the reply has been read, with a 250 ms pause before and after; a null
-	 * connection skips it.
+	 * Sends AT*ADDM once the exchange is over, whether or not the reply was read, with a 250 ms
+	 * pause before and after; a null connection skips it.
 	 */
 	private void exitATCommandMode(ConnectionBase connection) throws Exception
 	{
@@ -170,7 +187,8 @@
 	}
 
 	/**
-	 * Writes ESC and C as raw bytes after an M006 read; the connection must not be null here.
+	 * Writes ESC and C as raw bytes after an M006 exchange, also a failed one; the connection
+	 * must not be null here.
 	 */
 	private void exitMCRMode(ConnectionBase connection)
 	{
@@ -179,4 +197,59 @@
 		escC[1] = 'C';
 		connection.write(escC, 0, escC.length);
 	}
+
+	/**
+	 * Runs the closing steps that match the opening of the exchange: leaving AT command mode,
+	 * then leaving MCR mode. The second step runs even if the first throws; the first failure is
+	 * rethrown with a later one attached as suppressed.
+	 */
+	private void restoreMode(ConnectionBase connection, boolean atCommand, boolean mcrRead) throws Exception
+	{
+		Exception failure = null;
+
+		if (atCommand)
+		{
+			try
+			{
+				exitATCommandMode(connection);
+			}
+			catch (Exception e)
+			{
+				failure = e;
+			}
+		}
+
+		if (mcrRead)
+		{
+			try
+			{
+				exitMCRMode(connection);
+			}
+			catch (Exception e)
+			{
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Returns the data of an MCR track line, dropping the prefix at the front and as many
+	 * characters plus one at the end. A line shorter than twice the prefix plus one has no room
+	 * for that and is reported as an IllegalStateException naming the line and the query.
+	 */
+	private String mcrTrackData(String line, String prefix, String queryResults) throws IllegalStateException
+	{
+		int begin = prefix.length();
+		int end = line.length() - prefix.length() - 1;
+		if (end < begin)
+			throw new IllegalStateException("Truncated MCR track line '" + line + "' found in query '" + m_Query + "': " + queryResults);
+
+		return line.substring(begin, end);
+	}
 }
